A slider built through `SliderContent` reports every raw position the user drags to. A setting that only accepts a few fixed values, such as 0, 0.5 and 1, therefore has to be rounded by every screen on its own. Let callers give the slider an optional set of allowed values and have it report the nearest one. Sliders without such a set must behave as they do now.

The slider constructor passes `onValueChange` straight to the private constructor, next to `value` and `range`. Nothing on that path looks at the number being reported, so the caller gets whatever raw float the slider control produces. With a setting that allows only 0, 0.5 and 1, a drag to 0.37 arrives as 0.37, and each caller has to round it in its own lambda. The constructor has no parameter that expresses a limited set of values.

I add a trailing `stops: List<Float>` parameter that defaults to an empty list, so Kotlin calls that leave it out still compile. A fixed step size looks simpler, but it raises the question of where the steps start and what happens at the upper end. With a step of 0.4 counted from 0, for example, a raw 1.0 lies halfway between 0.8 and 1.2, and 1.2 is outside a range that ends at 1. An explicit list has no such problem and also covers uneven spacing. I wrap the callback before it is stored, because the wrapped function has the same `(Float) -> Unit` type. That way the shared fields need no extra entry, and the code that later reads the callback should need no change.

With stops 0, 0.5 and 1, a raw 0.37 is 0.37, 0.13 and 0.63 away from them, so `onValueChange` receives 0.5 instead of today's 0.37. A raw 0.25 is equally far from 0 and 0.5. `minByOrNull` keeps the first minimum, so the stop listed first wins, which is 0 here. With an empty list, `snapToStops` returns the very same `onValueChange` instance, so 0.37 is still reported as 0.37 and a continuous slider gets no new lambda. If the caller empties a mutable list after construction, the wrapper falls back to the raw value.

While the user drags near one stop, the same value is reported repeatedly. I considered skipping reports equal to `value`, but `value` is the number given at construction. If the pointer moves to another stop and back before the content is rebuilt, the return would be dropped and the caller would keep the wrong value. Repeated equal reports are harmless for ordinary state holders, so I keep them. I leave `value` itself alone: a starting value that is not a stop is passed on as given. The stops are not checked against `range` either, so choosing sensible ones is up to the caller, and the comment on the helper says so.

Tests should pin down the 0.37 case, the 0.25 tie with the list in both orders, a single stop, and an empty list passing 0.37 through. One thing still has to be checked on a device: if `ValueSlider` works out its drag position from the value passed in rather than from the pointer, small movements could keep falling back to the current stop.

@@ -13,6 +13,25 @@
 import controls.ValueSlider
 import layout.ContentPadding
 import ranges.FloatSpan
+import kotlin.math.abs
+
+/**
+ * Wraps onValueChange so that it receives the stop nearest to each raw slider value. The stops may
+ * come in any order, and when two are equally near, the one listed first wins. They are not
+ * checked against the slider's range. Without stops, onValueChange is returned as it is.
+ */
+private fun snapToStops(
+    stops: List<Float>,
+    onValueChange: (Float) -> Unit
+): (Float) -> Unit {
+    if (stops.isEmpty()) return onValueChange
+    return { raw ->
+        // A repeated stop is reported again: the value known at construction may be out of date
+        // by now, so comparing with it could drop a real change.
+        val nearest = stops.minByOrNull { stop -> abs(stop - raw) }
+        onValueChange(nearest ?: raw)
+    }
+}
 
 class SliderContent private constructor(
     private val mode: Int,
@@ -35,8 +54,22 @@
         interactionSource: MutableInteractionSource,
         thumb: @Composable () -> Unit,
         track: @Composable () -> Unit,
-        range: FloatSpan
-    ) : this(1, value, onValueChange, modifier, enabled, style, interactionSource, thumb, track, range)
+        range: FloatSpan,
+        // The only values to report, or empty for a continuous slider. They have no field of their
+        // own, because they are applied to the callback before it is stored.
+        stops: List<Float> = emptyList()
+    ) : this(
+        1,
+        value,
+        snapToStops(stops, onValueChange),
+        modifier,
+        enabled,
+        style,
+        interactionSource,
+        thumb,
+        track,
+        range
+    )
 
     /**
      * Field mapping for mode 0: textField goes to callback, progress to value, singleLine to
